ChipLambda can only replay suggestion chips. A composition that draws a Material3 assist chip, flat or elevated, has no way to replay that call on recomposition, because there is nowhere to keep the trailing icon or the further change flags an assist chip needs. We want the same class to replay assist chips too, forwarding every captured argument, with 0 still meaning flat and any other mode meaning elevated. Existing construction for suggestion chips must keep compiling and behave exactly as it does now for every mode value, so no current caller has to change.

The class comment describes the present job precisely: it captures the arguments of a suggestion-chip call and replays them, calling SuggestionChip when mode is 0 and ElevatedSuggestionChip for any other mode. Assist chips sit in the same Material3 file class and take nearly the same arguments, but they are out of reach. There is one icon field and one changed mask, and no value of mode leads to an assist chip. Anything that draws one would need a separate class holding almost the same state.

Two things are really missing. The first is a slot: an assist chip has a leading and a trailing icon, while a suggestion chip has a single icon. The second follows from it. With the trailing icon, the assist functions have eleven parameters, and a Compose change mask holds a restart bit plus three bits for each of ten parameters. The eleventh, the interaction source, spills into a second mask, so the replay has to capture that second int and pass it between the first mask and defaults.

The tempting route is to give mode more values, say 2 for the flat assist chip and 3 for the elevated one. The documentation on mode rules that out: every value other than 0, including negative ones, selects ElevatedSuggestionChip today. A caller that passes 2 is within the contract, and it would silently start drawing a different chip with a null trailing icon. I would rather leave mode as the flat or elevated choice and record the chip family separately. That also reads better, since mode then means the same thing for both families.

The family should not be a loose flag that any caller can set, because a suggestion chip combined with a trailing icon would drop the icon without a word. So I let the constructor decide. The existing thirteen-argument constructor keeps its signature and always yields a suggestion chip, with a null trailing icon and a second mask of 0. A fifteen-argument one takes the two extra values and always yields an assist chip. Both hand over to a private constructor that does the field assignments, so the list of assignments exists once. The three differ in arity, so passing null for the trailing icon cannot make overload resolution ambiguous.

In invoke, the assist case goes ahead of the switch on mode and returns from there, so a suggestion chip reaches the switch just as before. The first mask gets its lowest bit set, as the documentation on changed already promises, and goes through updateChangedFlags. The second goes through updateChangedFlags as captured, without that bit, because the forced restart bit belongs to the first mask alone. The comment at the top of the switch says that a second argument that is not an Integer throws ClassCastException and that null throws NullPointerException. The assist path should honour the same contract, so it unboxes the argument even though it has no use for the number.

Take a construction through the existing constructor with mode 3. Today the switch falls to the elevated suggestion chip. Afterwards the family flag is false, the new block is passed over, and the same switch sees the same 3. Now take an assist chip with mode 0, changed 6 and a second mask of 2. Today that request cannot be expressed at all, since the constructor has no parameter for the trailing icon or the second mask. Afterwards AssistChip is called, with updateChangedFlags applied to 7 for the first mask and to 2 for the second.

The defaults mask deserves care by whoever builds an assist replay. Its bits follow parameter order, and the trailing icon sits right after the leading one, so a value of 32 means the default shape for a suggestion chip but the default trailing icon for an assist chip. The class forwards the mask untouched, so a mask computed for one family must not be reused for the other. I do not try to translate between them, because the calling composition already knows which function it called.

Some comments would become false and have to move along. The class comment speaks only of suggestion chips, the note on defaults speaks of both branches when there will be four calls, and the note on mode names only the suggestion functions. The exact Java signatures of AssistChip and ElevatedAssistChip in the Material3 version the project builds against still have to be checked, though a mismatch would show up at compile time.

A test should pin the compatibility first: the existing constructor with modes 0, 1, 2 and -1 must give the flat suggestion chip once and the elevated one three times. For assist chips it should cover mode 0 and a nonzero mode, check that the leading and trailing icons land in their own slots, and confirm that recomposition after a state change redraws the chip. A last case should pass null and then a String as the second argument to an assist replay and expect the two exceptions the existing comment names.

@@ -1,9 +1,9 @@
 /*
- * Replays a Material3 suggestion-chip call with arguments captured at construction, acting as the
- * two-argument function Compose calls with a Composer and an Integer. The constructor stores every
- * chip parameter plus the changed and defaults bit masks. invoke forwards them in the same order,
- * calling SuggestionChip when mode is 0 and ElevatedSuggestionChip for any other mode, and returns
- * Unit.
+ * Replays a Material3 suggestion-chip or assist-chip call with arguments captured at construction,
+ * acting as the two-argument function Compose calls with a Composer and an Integer. The public
+ * constructors store every chip parameter plus the changed and defaults bit masks, and the choice
+ * of constructor decides the chip family. invoke forwards the arguments in the same order, calling
+ * the flat chip when mode is 0 and the elevated one for any other mode, and returns Unit.
  */
 package unnamed;
 
@@ -27,6 +27,8 @@
     public final Modifier modifier;
     public final boolean enabled;
     public final Function2 icon;
+    /** Trailing icon of an assist chip; null for a suggestion chip, which has no such slot. */
+    public final Function2 trailingIcon;
     public final Shape shape;
     public final ChipColors colors;
     public final ChipElevation elevation;
@@ -38,17 +40,38 @@
      */
     public final int changed;
     /**
+     * Second change-flag bit mask, needed because the eleven assist-chip parameters do not fit in
+     * one mask. It has no restart bit to set, so invoke only passes it through
+     * updateChangedFlags. 0 and unused for a suggestion chip.
+     */
+    public final int changed1;
+    /**
      * Bit mask telling the chip function which parameters take their default values; it is
-     * forwarded without change in both branches.
+     * forwarded without change in every branch.
      */
     public final int defaults;
     /**
-     * 0 selects SuggestionChip; every other value, including negative ones, selects
-     * ElevatedSuggestionChip.
+     * 0 selects SuggestionChip or AssistChip; every other value, including negative ones, selects
+     * ElevatedSuggestionChip or ElevatedAssistChip.
      */
     public final int mode;
+    /** True when an assist chip is replayed, false for a suggestion chip. */
+    public final boolean assist;
 
+    /** Captures a suggestion-chip call. */
     public ChipLambda(Function0 onClick, Function2 label, Modifier modifier, boolean enabled, Function2 icon, Shape shape, ChipColors colors, ChipElevation elevation, BorderStroke border, MutableInteractionSource interactionSource, int changed, int defaults, int mode) {
+        this(onClick, label, modifier, enabled, icon, null, shape, colors, elevation, border, interactionSource, changed, 0, defaults, mode, false);
+    }
+
+    /** Captures an assist-chip call; icon is the leading icon. */
+    public ChipLambda(Function0 onClick, Function2 label, Modifier modifier, boolean enabled, Function2 icon, Function2 trailingIcon, Shape shape, ChipColors colors, ChipElevation elevation, BorderStroke border, MutableInteractionSource interactionSource, int changed, int changed1, int defaults, int mode) {
+        this(onClick, label, modifier, enabled, icon, trailingIcon, shape, colors, elevation, border, interactionSource, changed, changed1, defaults, mode, true);
+    }
+
+    private ChipLambda(Function0 onClick, Function2 label, Modifier modifier, boolean enabled, Function2 icon, Function2 trailingIcon, Shape shape, ChipColors colors, ChipElevation elevation, BorderStroke border, MutableInteractionSource interactionSource, int changed, int changed1, int defaults, int mode, boolean assist) {
+        this.assist = assist;
+        this.trailingIcon = trailingIcon;
+        this.changed1 = changed1;
         this.mode = mode;
         this.onClick = onClick;
         this.label = label;
@@ -66,6 +89,18 @@
 
     @Override
     public final Object invoke(Object composer, Object i) {
+        if (this.assist) {
+            // The value is not used, but a wrong or null argument fails as it does below.
+            ((Integer) i).intValue();
+            int assistChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            int assistChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+            if (this.mode == 0) {
+                ChipKt.AssistChip(this.onClick, this.label, this.modifier, this.enabled, this.icon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, (Composer) composer, assistChanged, assistChanged1, this.defaults);
+            } else {
+                ChipKt.ElevatedAssistChip(this.onClick, this.label, this.modifier, this.enabled, this.icon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, (Composer) composer, assistChanged, assistChanged1, this.defaults);
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0:
                 // The second argument must be an Integer; anything else throws ClassCastException,
